When some requested probe ids get no data, the caller has no way to find out which ones. An id missing from the file map only prints a generic error, and a line without a tab is dropped silently. Callers need to be able to ask for the requested ids that produced no entry.

Today the only result is the map returned by getMap. It holds an entry only for ids that got through both stages. An id with no offset in the file map is skipped with a generic message on stderr that does not name the id. An id whose line has no tab returns early from parseLine, and the comment there already admits that getMap may not contain every requested id. A caller that wants to know what went wrong has to rebuild the requested set and compare it against the map's keys itself. That is awkward, and most callers will probably just not do it.

The simplest fix is an accessor that works the gap out after the fact. It walks sortedList and collects every id that is not a key in values. I prefer this to recording ids at each failure point. That would need a new field and a change in both the null-offset branch and the no-tab branch. The set difference covers both causes, and any future cause, in one spot. sortedList is probably already deduplicated and ascending, because the constructor builds it from a HashSet and sorts it. So the result lists each id once, in ascending order, even if the caller passed duplicates.

Nothing about the existing behaviour changes. getMap returns the same map, and the stderr message stays as it is. I also update the comment in parseLine so that it points to the new accessor. The method builds a fresh list on each call, so callers can change it without touching the retriever's state. A test should build a file map that lacks one id and a file where another id's line has no tab. It should then check that both ids come back, in order, and that a fully successful retrieval returns an empty list.

For example, take requested ids 5, 3, 5, 9, a file map with offsets for 3 and 5, and a line for 5 with no tab. Under the present lines getMap holds only 3, and the caller sees one unnamed error on stderr. With the new accessor the caller also gets the list 5, 9. When every id resolves, the list is empty.

@@ -141,7 +141,8 @@
 
 		//check for empty line
 		if(line.indexOf("\t") == -1){
-			// Lines without a tab produce no entry, so getMap may not contain every requested id.
+			// Lines without a tab produce no entry, so getMap may not contain every requested id;
+			// getMissingIds reports such ids.
 			return;
 		}
 	
@@ -163,4 +164,20 @@
 		return(this.values);
 	}
 
+	/**
+	 * Returns the requested ids that got no entry in the map, either because the file map
+	 * has no offset for them or because their line held no tab. Each id appears once, in
+	 * ascending order.
+	 * @return the ids missing from getMap
+	 */
+	public ArrayList<Integer> getMissingIds(){
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for(Integer id : this.sortedList){
+			if(!this.values.containsKey(id)){
+				missing.add(id);
+			}
+		}
+		return(missing);
+	}
+
 }
